The default settings selector of ObserverRealmListener stays silent when a loaded query holds no usable settings. A subscriber cannot tell "still loading" from "nothing stored", so a screen that waits for settings can wait for ever, and it never learns that stored settings were removed. Let whoever creates the listener opt in to an empty Optional when the results are loaded but no row converts to a setting. Nothing should be emitted while the query is still loading. Listeners created without the opt-in must keep emitting exactly what they emit today, as must the other selectors.

Selector 10 casts the results to RealmResults<DBDefaultSettings> and does nothing unless isLoaded is true and the results are not empty. It then walks the rows with map, calls toDefaultSetting2 on each one, and sends Optional.of(it) for every non-null result. There is no else path on either condition, so three different situations all produce no onNext call: the query is still loading, the query matched nothing, or every row converted to null.

That silence is the problem. The emission type is Guava's Optional, which suggests that a subscriber should be able to receive "no value", yet the branch only ever builds an Optional with Optional.of. The absent state is never sent, so the wrapper tells the subscriber nothing. A consumer that wants to fall back to its own defaults has no event on which to do so, and one that already holds a setting hears nothing when the stored row is deleted.

The file header says that most branches emit an empty list while the results are not yet loaded. I do not want to copy that behaviour here. An empty value that can also mean "still loading" would move the ambiguity from silence into the value itself. If Optional.absent() is only sent once isLoaded is true, it has one meaning: Realm has answered, and there is no convertible setting. While the query is loading, the branch stays silent, as it does now.

This has to be an option and not the new default. A subscriber of today only receives present Optionals, so it probably calls get() without checking, and get() on an absent Guava Optional throws IllegalStateException. A subscriber that takes the first emission would also start to see a different item. I therefore add a constructor parameter, emitAbsentSettings, which is false by default and comes last. The callers I know of pass the emitter and the selector as two positional arguments, so they still compile and get the same emissions.

Another way would be a new selector number for the variant that reports absence. The selector picks a mapping, though, and the mapping here is identical, so a second number would mean a second copy of the same loop. The final else branch also takes every unlisted number, so giving one of them a new meaning would change what that number does today. A flag that only affects the end of the settings branch is smaller and easier to read.

The condition for the absent value needs care. Checking realmResults.isEmpty() alone would miss the case where rows exist but toDefaultSetting2 returns null for all of them. I track whether anything was emitted in a local emittedAny, set it next to the onNext call, and test it after the loop. An empty result runs the loop zero times, so it reaches the same test with emittedAny still false, and the separate isEmpty() check is no longer needed. I also use forEach in place of map, because the list that map returns is never used.

I considered collecting all converted settings into a list first and emitting them afterwards. That would make the emptiness test trivial, but it would change the timing: today each setting is sent before the next row is converted. If a later conversion threw an exception, the subscriber would no longer have received the earlier settings. Emitting inside the loop keeps that order.

Take loaded results with zero rows. The present lines make no onNext call. The new lines also make none when emitAbsentSettings is false, and make exactly one, with Optional.absent(), when it is true. Now take three loaded rows of which one converts to null. The present lines send two present Optionals, and the new lines send the same two in the same order whatever the flag is, because emittedAny is true by the end of the loop. If all three rows convert to null, the present lines send nothing, while the new lines with the flag set send one absent Optional.

The absent value is not remembered between calls, so a second change that still finds no setting sends a second one. That fits a listener that pushes a snapshot on every change, and a subscriber that dislikes repeats can apply distinctUntilChanged. The emitter is typed for Any and gives no hint about the element type, so the call has to be written as Optional.absent<Any>(). The flag has no effect for other selectors, and the parameter documentation should say so. The comments that describe how many items selector 10 emits also need to mention the option.

A test should pin down the flag in both positions for four inputs: results not loaded, loaded and empty, loaded with only unconvertible rows, and loaded with a mix. The not loaded case must give no emission even with the flag set, since that is the distinction the option exists for. The mixed case should check that no absent value follows the present ones. One more case should set the flag with a list selector and confirm that its output is the same as without it.

@@ -5,7 +5,8 @@
  * the selector and the query the listener is attached to must agree. Most branches rebuild a whole
  * list on each change and emit it once, emitting an empty list while the results are not yet
  * loaded. Rows whose location chain is incomplete are dropped rather than emitted, and the
- * settings branch emits one Optional per convertible row instead of a list.
+ * settings branch emits one Optional per convertible row instead of a list. On request, the
+ * settings branch also emits an absent Optional when loaded results hold no convertible row.
  */
 package app.booking
 
@@ -45,10 +46,18 @@
  * Bridges a Realm change listener to an ObservableEmitter. On every change it copies the managed Realm
  * objects into plain domain objects and pushes them downstream. Each branch builds a new list, so
  * subscribers never hold live Realm objects.
+ *
+ * @param observerEmitter receives every converted snapshot.
+ * @param type selects the mapping; the values are listed in [onChange].
+ * @param emitAbsentSettings only read by selector 10. When true, loaded results without any
+ * convertible settings row emit one absent Optional, so a subscriber can tell that no setting is
+ * stored. When false, such results emit nothing. Results that are not loaded emit nothing in
+ * either case.
  */
 internal class ObserverRealmListener(
     private val observerEmitter: ObservableEmitter<Any>,
     private val type:Int,
+    private val emitAbsentSettings: Boolean = false,
 ) : RealmChangeListener<Any> {
 
     /**
@@ -56,7 +65,8 @@
      * serve every query. Each branch's cast to RealmResults succeeds for any element class because
      * generics are erased, so a selector paired with results of another class fails with a
      * ClassCastException only when an element is read. Each call emits at most one list, except
-     * selector 10, which can emit zero or several items.
+     * selector 10, which can emit zero or several items. With emitAbsentSettings set, selector 10
+     * emits at least one item once the results are loaded.
      */
     override fun onChange(realmResults: Any) {
 
@@ -570,21 +580,28 @@
             // one converts to null give two emissions.
             10 -> {
                 realmResults as RealmResults<DBDefaultSettings>
-                // Nothing is emitted while the results are not loaded or empty
-                if (realmResults.isLoaded) {
-                    if (!realmResults.isEmpty()){
-                        // map is used only to walk the rows; its result list is not used.
-                        realmResults.map { defaultSettings ->
-                            defaultSettings.let {
-                                defaultSettings.toDefaultSetting2()?.let {
-                                    // Optional.of needs a non-null value, which the let on the
-                                    // conversion result guarantees.
-                                    observerEmitter.onNext(Optional.of(it))
-
-                                }
-                            }
+                // Nothing is emitted while the results are not loaded, whatever
+                // emitAbsentSettings says, so an absent Optional never means "still loading".
+                if (realmResults.isLoaded) {
+                    // Stays false for empty results and for rows that all convert to null.
+                    var emittedAny = false
+
+                    // Each setting is emitted before the next row is converted.
+                    realmResults.forEach { defaultSettings ->
+                        defaultSettings.toDefaultSetting2()?.let {
+                            // Optional.of needs a non-null value, which the let on the
+                            // conversion result guarantees.
+                            observerEmitter.onNext(Optional.of(it))
+                            emittedAny = true
                         }
-                    }}
+                    }
+
+                    // The type argument is spelled out because the emitter accepts Any and gives
+                    // the compiler nothing to infer it from.
+                    if (emitAbsentSettings && !emittedAny) {
+                        observerEmitter.onNext(Optional.absent<Any>())
+                    }
+                }
             }
             else -> {
                 // Any selector outside 0 to 10, negative ones included, lands here. DBWsType rows
